When a salesman saves a meeting, the phone's calendar gets an entry as soon as the request is made, even if the action never reaches the server. Retrying after a network error then adds a second entry. The new row in the comment list is also read from the form when the result arrives, so later changes to the form end up in it. The calendar entry and the row should appear once, only after the action is stored, and show what was submitted, with the row timed at the save. Text typed while waiting should stay in the comment field.

The save has two local consequences besides the request: an entry in the phone's calendar for meeting stages, and a new row at the top of the comment list. At present they happen at different moments. The calendar step is the last statement of the save handler, and its own comment says that it runs after the request has been made. The row is added later, in onCommentAdded. Neither moment is tied to the data that was sent.

The calendar step is the more harmful of the two. It checks only the permission and whether the selected stage is a meeting, so it knows nothing about the outcome of the request. If the request fails, the salesman has a calendar entry for a meeting that the server never recorded. The observer for the add-action result offers a retry on a network error, and that retry calls onBtnSaveClicked again, which reaches the calendar step a second time.

The row has the opposite weakness. onCommentAdded runs when the result comes back, but it reads etAddComment, creatingDate, the selected stage, the answer radios and the cancel reason from the form at that moment. The request was built earlier. If the form changes in between, the row describes an action that was not submitted. The method then clears etAddComment unconditionally, so it also discards anything typed during the wait.

Both problems have one cause: nothing remembers what was submitted. I therefore want to copy the relevant values when the user saves, hold that copy while the request is running, and let onCommentAdded work from the copy instead of the views. Once the copy exists, moving the calendar step to the result is straightforward, because it no longer depends on what the form shows by then.

Moving the calendar call into onCommentAdded without a copy would stop the duplicate entry, but it would bring the row's weakness to the calendar. The stage could have changed by then, so the isMEETING check might skip a real meeting or accept a stage that was never sent. The other simple option is a flag saying that the entry was already made. That prevents a second entry, but it leaves the entry for a failed action in place, and it goes wrong if the user corrects the meeting date before retrying.

The copy is a small private class, SubmittedAction, with three values. It holds a ready CommentView for the list, the comment text, and a meeting date that is null unless the stage is a meeting. I build the CommentView at save time rather than storing each of its inputs, because the constructor call already exists and can move as it stands. The client's name and mobile number can still be read from client when the calendar entry is made, since they are not form input.

captureSubmittedAction takes the action date as a parameter, and the save handler passes creatingDate to it. The same value becomes the row's date and, for a meeting, the calendar date. Today the calendar uses tvCreatingDate.text. For a meeting stage the date field is probably visible and creatingDate comes from it, so the two should be equal. Using one value also guarantees that the row and the calendar entry agree.

Take a meeting with the date text "2024-5-7 14:30:00" and the comment "Show the model flat", where the first request fails on the network and the retry succeeds. With the present lines and the permission granted, viewModel.scheduleMeetingInCalender is called once for each attempt, so the calendar step runs twice for one stored action. With the new lines the failed attempt only leaves a copy behind, the retry replaces it, and the successful result makes a single calendar call with that date and comment.

Now take a stage that is not a meeting, saved with the comment "Call back Monday", where the user extends the text to "Call back Monday after ten" before the result arrives. The present onCommentAdded puts the longer text in the row and empties the field. The new one puts "Call back Monday" in the row. It then compares the field with the captured text, finds that they differ, and leaves the longer text alone. If the user had typed nothing more, the two would match and the field would be emptied as it is today.

onCommentAdded takes the copy and sets submittedAction to null before doing anything else, so one save is finished at most once. This also helps if the result is delivered again when the view is rebuilt, which is probably possible with the way the result is observed. Today such a delivery would add another row built from whatever the form contains. With the copy already taken, the method returns at once.

The case with no stored user needs care. At present onCommentAdded returns early when preferencesHelper.getUser() is null, while the calendar step has already run independently of that. I keep this separation: the captured comment is null without a user, the calendar step runs first, and only then does the method return without touching the list or the comment field. A missing user therefore still does not cost the salesman the calendar entry.

Some things do change slightly. The row's timestamp is now taken when the user saves instead of when the result arrives, which fits a value meant to show when the comment was written. In the branch for a visible unit section, a null client id or stage id means that no request is sent, so no result arrives and the calendar is left alone. The comment there currently says that the calendar step still runs, so it has to be corrected, and the overview at the top of the file should describe the new order as well.

There are limits that I accept. Only one save is remembered, so if the user manages to start two saves before either returns, the later copy replaces the earlier one and the second result adds no row. The loading state probably makes this hard to do, but that still has to be checked. The copy also lives in the fragment instance, so if the fragment is recreated during a request, the row and the calendar entry for that save are not made. Queueing the copies would not be safer, because a failure gives onCommentAdded no signal about which one to drop.

A test should fix the order of events with a fake view model. Saving a meeting must make no calendar call until onCommentAdded runs, and a failed save followed by a successful retry must make exactly one. Another case should change the stage and the comment between the save and the result, then check that the row and the calendar call carry the submitted values and that the newer text survives. Calling onCommentAdded a second time must add nothing, and a result without a stored user must still reach the calendar.

@@ -4,8 +4,9 @@
  * through AddActionViewModel and shows them in spinners and a comment list. The stage picked in
  * spinnerNextAction drives the form: it toggles the date field, the answer radios, the
  * cancel-reason spinner and the unit section, and for unit stages it asks the host activity to
- * pick a unit, which comes back through setSelectedUnit. Saving runs validateForAddAction, sends
- * the action to the view model and, for meeting stages, adds a calendar entry. Load results arrive
+ * pick a unit, which comes back through setSelectedUnit. Saving runs validateForAddAction, keeps a
+ * copy of the action and sends it to the view model. When the result arrives, onCommentAdded adds
+ * that copy to the comment list and, for meeting stages, to the calendar. Load results arrive
  * through the observer classes, which call back into the fragment's internal members.
  */
 package com.garvino.engazcrm.ui.addaction
@@ -92,6 +93,12 @@
      */
     private var selectedUnit: UnitView? = null
     /**
+     * The save that is waiting for its result. onBtnSaveClicked sets it just before the request and
+     * onCommentAdded takes it, so the list row and the calendar entry show what was submitted even
+     * if the form has changed since.
+     */
+    private var submittedAction: SubmittedAction? = null
+    /**
      * Created on first access from the host activity; callers use it through safe calls because it
      * can be null.
      */
@@ -229,10 +236,14 @@
         val clientName =
                 if (shouldOpenSelectUnit(actionsAdapter.items[spinnerNextAction.selectedItemPosition])) client?.fullName else null
 
+        // Captured before the request is made, because the form may change before the result
+        // arrives.
+        submittedAction = captureSubmittedAction(creatingDate!!)
+
         // Unit info is shown only after a unit was selected, so its fields are sent with the action
         if (groupUnitInfo.isVisible) {
-            // If the client id or the stage id is null here, no action is sent, but the calendar
-            // step below still runs.
+            // If the client id or the stage id is null here, no action is sent, so no result
+            // arrives and neither the comment list nor the calendar changes.
             client?.clientId?.let { clientId ->
                 actionsAdapter.items[spinnerNextAction.selectedItemPosition].stageId?.let { stageId ->
                     viewModel.addAction(
@@ -266,9 +277,6 @@
                     callDuration = callDuration
             )
         }
-        // Runs after the request has been made, and returns early unless the permission is granted
-        // and the stage is a meeting.
-        scheduleMeetingInCalender()
     }
 
     /**
@@ -364,21 +372,20 @@
     }
 
     /**
-     * Uses the date text shown on screen, so the calendar entry takes the meeting date and time
-     * the user picked.
-     */
-    private fun scheduleMeetingInCalender() {
-        if (permissionsHelper?.isWriteCalenderPermissionGranted() != true ||
-                !actionsAdapter.items[spinnerNextAction.selectedItemPosition].isMEETING()
-        ) return
+     * Uses the date and comment captured on save, so the calendar entry matches the submitted
+     * action whatever the form shows by now. Does nothing when the stage was not a meeting or the
+     * calendar permission is missing.
+     */
+    private fun scheduleMeetingInCalender(submitted: SubmittedAction) {
+        val meetingDate = submitted.meetingDate ?: return
+        if (permissionsHelper?.isWriteCalenderPermissionGranted() != true) return
 
         val cr = context?.contentResolver ?: return
-        val meetingDate = tvCreatingDate.text.toString()
         val name = getString(R.string.meeting_with_client_name)
         val meetingDescription = getString(R.string.meeting_description)
         val clientName = client?.fullName
         val clientMobile = client?.fullMobile
-        val comment = etAddComment.text.toString()
+        val comment = submitted.commentText
         viewModel.scheduleMeetingInCalender(
             meetingDate,
             name,
@@ -452,34 +459,54 @@
     }
 
     /**
-     * Adds the just-saved comment at the top of the list so it appears without a refetch; it
-     * returns silently when no user is stored. Automotive companies show the brand title, and the
-     * others show the project title.
-     */
-    internal fun onCommentAdded() {
-        val user = preferencesHelper.getUser() ?: return
+     * Copies what the form holds at save time; there is no comment row when no user is stored.
+     * Automotive companies show the brand title, and the others show the project title.
+     */
+    private fun captureSubmittedAction(actionDate: String): SubmittedAction {
+        val commentText = etAddComment.text.toString()
+        val stagePosition = spinnerNextAction.selectedItemPosition
         val brandOrProject = if (preferencesHelper.isAutomotiveCompany) {
             clientInfo?.brandTitleEn
         } else {
             clientInfo?.projectTitle
         }
-        val comment = CommentView(
-                etAddComment.text.toString(),
-                user.fullName,
-                getTimeStamp(),
-                creatingDate ?: tvCreatingDate.text.toString(),
-                null,
-                brandOrProject,
-                actionsAdapter.getItem(spinnerNextAction.selectedItemPosition),
-                user.profilePhoto,
-                getAnswerId(),
-                getCancelReason(),
-                callDuration
-        )
+        val comment = preferencesHelper.getUser()?.let { user ->
+            CommentView(
+                    commentText,
+                    user.fullName,
+                    getTimeStamp(),
+                    actionDate,
+                    null,
+                    brandOrProject,
+                    actionsAdapter.getItem(stagePosition),
+                    user.profilePhoto,
+                    getAnswerId(),
+                    getCancelReason(),
+                    callDuration
+            )
+        }
+        val meetingDate = if (actionsAdapter.items[stagePosition].isMEETING()) actionDate else null
+        return SubmittedAction(comment, commentText, meetingDate)
+    }
+
+    /**
+     * Finishes the save whose result has just arrived: adds the calendar entry for a meeting and
+     * puts the captured comment at the top of the list, so it appears without a refetch. The
+     * captured action is taken here, so each save is finished at most once.
+     */
+    internal fun onCommentAdded() {
+        val submitted = submittedAction ?: return
+        submittedAction = null
+        scheduleMeetingInCalender(submitted)
+
+        val comment = submitted.comment ?: return
         // Inserts at index 0 and notifies only that row, which keeps the newest comment first.
         adapter.items.add(0, comment)
         adapter.notifyItemInserted(0)
-        etAddComment.setText("")
+        // Text that changed while the request was running was not submitted, so it stays.
+        if (etAddComment.text.toString() == submitted.commentText) {
+            etAddComment.setText("")
+        }
     }
 
     /**
@@ -683,6 +710,16 @@
 
         }
     }
+
+    /**
+     * One save as it was submitted. comment is null when no user was stored, and meetingDate is
+     * null unless the stage was a meeting.
+     */
+    private class SubmittedAction(
+        val comment: CommentView?,
+        val commentText: String,
+        val meetingDate: String?
+    )
 
     companion object {
 
